The slider check's piece always has a side of one fifth of the view's shorter side. Screens that show the check in a small view get a piece too small to grab or see. Wider layouts may want a smaller, harder piece. Apps using this view should be able to pick the piece size themselves. The gap must still always lie fully inside the picture, and the default must stay as it is so existing screens keep working. Values that would push the gap off the picture should be refused rather than drawn wrongly.

Today the side of both the gap and the piece comes from the constant PIECE, 0.2, a share of the view's shorter side. Two places use it. In onDraw, size is Math.min(getWidth(), getHeight()) * PIECE, and from it travel is getWidth() - size. In setReDraw, gapTop is random.nextFloat() * (1 - PIECE * 2). Nothing outside the class can change it, so every screen gets the same share whatever its layout.

The vertical bound is the part that makes this more than swapping a number. The gapTop comment states the reasoning for 0.2: gapTop stays below 0.6 of the height, the square is at most 0.2 of the height tall, so it ends above 0.8. In general, with a share p, gapTop is below 1 - 2p and the square ends before 1 - p of the height. For p up to 0.5 that stays inside the view. At exactly 0.5, gapTop is always 0 and the square ends at most half way down. Above 0.5, 1 - 2p is negative, gapTop turns negative and the gap is drawn above the top edge. The piece's source rectangle is then read from negative bitmap rows. So the usable range is greater than 0 and at most 0.5, and the setter should refuse anything else.

I plan to keep PIECE as the default and add an instance field, piece, initialised from it. onDraw and setReDraw will read the field. A public setPieceSize(float) will check the range and store the value, and a getPieceSize() will return it. The check is written as !(share > 0 && share <= 0.5f), so NaN is refused too, because both comparisons are false for NaN. The error is an IllegalArgumentException, the ordinary response to a bad argument here.

I also have to decide what happens to the current puzzle when the size changes. gap is a fraction of the travel and does not depend on the size, but gapTop does. A gapTop drawn for 0.2 can be anywhere below 0.6. If the share then becomes 0.5, the bound is 0, and the old gapTop could leave the square hanging off the bottom. I could clamp gapTop to the new bound, but then the gap jumps vertically while the user looks at it, and the check is no longer a fresh random draw. The simplest honest rule is that a new size starts a new puzzle. setPieceSize calls setReDraw, which draws a new gap and gapTop and puts the piece back at 0. The doc comment says so, and it tells callers that drive setMove from a slider to reset that slider as well.

Another option is a custom XML attribute. That needs a styleable declared in resources the class does not own, and the view is created from layout with only the two-argument constructor. A plain setter is enough for an activity, which already holds the view after binding and calls setImageBitmap and setReDraw on it. It adds nothing outside this file.

isTrue does not change. Both move and gap are fractions of the travel. A larger piece shortens the travel in pixels, but the comparison stays in fractions, as the file header says: the view's size never enters the check. The tolerance callers pass, 0.1 in the activity, still means the same share of the slider's range.

For a worked example, take a 500x700 view and gap 0.5. Now, and after the change with the default left in place, size is 100, travel is 400, the gap spans x from 200 to 300, and gapTop is below 0.6, so the square ends before 0.6*700 + 100 = 520. With setPieceSize(0.3f), size becomes 150 and travel 350. The same gap 0.5 spans x from 175 to 325, and gapTop is below 0.4, so the square ends before 0.4*700 + 150 = 430, under 0.7 of the height. A move of 1.0 puts the piece's left edge at 350, so its right edge lies exactly on 500.

The other edge is 0.5 on a square view, say 400x400. Then size is 200, travel 200, gapTop is 0, and the square takes the top half. It still fits, but the gap's horizontal range is only 0.3 to 0.9 of 200 pixels. That is a coarse check, yet a valid one. A value of 0.6 is refused with an exception, and piece, gap and move all stay as they were, because the check runs before anything is assigned. 0 and negative values are refused for the same reason: a zero-sized gap can never be seen.

The comments need to follow the code. The PIECE doc becomes the default share. The new field gets its own doc. The gapTop doc states the general bounds 1 - 2 * piece and 1 - piece and keeps 0.6 and 0.8 as the default case. The onDraw example now says it uses the default size, since 100 and 400 no longer always follow. The class doc mentions that the gap's side can be set, because that is a caller-visible change. The comment in setReDraw about the piece starting at least 0.3 away from the gap stays true, because gap's range does not depend on the size.

A test should pin down several things. getPieceSize returns 0.2 on a fresh view. setPieceSize(0.3f) is then read back, and it resets the puzzle, so isTrue with a tiny tolerance is false right after, since move is 0 and gap is at least 0.3. setPieceSize(0.5f) is accepted, while 0, a negative value, 0.51 and Float.NaN throw IllegalArgumentException and leave the previous size in place. The existing slider walk, which steps the seek bar until isTrue(0.0001) holds, should still find the gap after a size change, because the fractions it compares do not depend on the size.

Callers that never call the new setter see no difference. The constructor still calls setReDraw, and the field initialiser has already set piece to 0.2 by then. The gap range, gapTop range, drawing and isTrue all behave exactly as they do now.

@@ -21,13 +21,19 @@
 
 /**
  * Slider check picture: a square gap is cut at a random place, and the piece taken from it moves
- * along the picture with setMove (0.0 left edge to 1.0 right edge).
+ * along the picture with setMove (0.0 left edge to 1.0 right edge). The side of the gap can be
+ * chosen with setPieceSize.
  */
 public class SlideImageView extends AppCompatImageView {
     /**
-     * Side of the gap and of the piece, as a share of the view's shorter side.
+     * Default side of the gap and of the piece, as a share of the view's shorter side.
      */
     private static final float PIECE = 0.2f;
+    /**
+     * Largest side accepted by setPieceSize. Above it, 1 - 2 * piece turns negative and the gap
+     * would start above the top edge.
+     */
+    private static final float MAX_PIECE = 0.5f;
     private final Random random = new Random();
     private final Paint gapPaint = new Paint();
     private final Paint piecePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,10 +43,15 @@
      */
     private double gap;
     /**
-     * Gap top as a share of the view height, from 0 up to but not including 0.6. With size at most
-     * 0.2 of the height, the square always ends above 0.8 of the height.
+     * Gap top as a share of the view height, from 0 up to but not including 1 - 2 * piece. With
+     * size at most piece of the height, the square always ends above 1 - piece of the height. With
+     * the default 0.2 these are 0.6 and 0.8.
      */
     private float gapTop;
+    /**
+     * Side of the gap and of the piece, as a share of the view's shorter side.
+     */
+    private float piece = PIECE;
     private double move;
 
     public SlideImageView(Context context, AttributeSet attrs) {
@@ -70,10 +81,30 @@
         return Math.abs(move - gap) <= tolerance;
     }
 
+    /**
+     * Side of the gap and of the piece, as a share of the view's shorter side.
+     */
+    public float getPieceSize() {
+        return piece;
+    }
+
+    /**
+     * Sets the side of the gap and of the piece as a share of the view's shorter side, greater
+     * than 0 and at most 0.5. A new size starts a new check as setReDraw does: the gap moves and
+     * the piece returns to 0, so a slider that drives setMove should be reset too.
+     */
+    public void setPieceSize(float share) {
+        if (!(share > 0 && share <= MAX_PIECE)) {
+            throw new IllegalArgumentException("piece size must be greater than 0 and at most " + MAX_PIECE + ": " + share);
+        }
+        piece = share;
+        setReDraw();
+    }
+
     public void setReDraw() {
         // The piece starts at 0, so it starts at least 0.3 of the travel away from any gap.
         gap = 0.3 + random.nextDouble() * 0.6;
-        gapTop = random.nextFloat() * (1 - PIECE * 2);
+        gapTop = random.nextFloat() * (1 - piece * 2);
         move = 0;
         invalidate();
     }
@@ -84,9 +115,9 @@
         if (bitmap == null || getWidth() == 0) {
             return;
         }
-        // Example: a 500x700 view gives size 100 and travel 400. A gap of 0.5 then spans x from
-        // 200 to 300.
-        float size = Math.min(getWidth(), getHeight()) * PIECE;
+        // Example: a 500x700 view with the default piece size gives size 100 and travel 400. A
+        // gap of 0.5 then spans x from 200 to 300.
+        float size = Math.min(getWidth(), getHeight()) * piece;
         float travel = getWidth() - size;
         float top = gapTop * getHeight();
         RectF gapRect = new RectF((float) gap * travel, top, (float) gap * travel + size, top + size);
